The route detail header model repeats itself where it turns inputs into display values. The short constructor spells out the same mask test three times with bare bit values. The function bar's condition and its primary colour are both written twice, and the two bookmark methods each need a temporary and a full if/else to pick one resource. This makes it easy to change one copy and miss the other. Say each of these rules once and more briefly. Constructor signatures, displayed values and null results must stay as they are; the function bar's tint and icon may share one colour object.

The header model has three small rules that decide what ends up on screen, and each is written at greater length than it needs. In the short constructor, sunshine, amountFareText and additionalFareText each go through their own copy of "if this mask bit is set, pass null". In the full constructor, functionBarTint and functionBarIcon each test showFunctionBar and each build an AttributeColor from R.attr.colorPrimary. In the two bookmark methods, an uninitialised int is filled by a four-way spread of braces and then used once.

The mask case is the most awkward to read. The literals 2, 8 and 0x20 mix decimal and hex, and nothing in the expressions says that they are bits 1, 3 and 5, which are the positions of those parameters in the full constructor. I want the call to carry the slot number and leave the shifting to one private helper, unlessMasked, that returns null for a set bit and the value otherwise. It has to be static, because it runs among the arguments of this(...), before the instance exists. Making it generic lets one method serve both the sunshine model and the UiText arguments without casts.

I considered dropping the mask altogether and letting callers pass null. RouteDetailHeaderItem uses this constructor with mask 584700, though, so the parameter and its meaning have to survive. That value makes a good check. It is 0x8EBFC, so under the present tests 584700 & 2 is 0 and sunshine is kept, while & 8 and & 0x20 are both non-zero and the two fare texts become null. With slots, 1 << 1, 1 << 3 and 1 << 5 are 2, 8 and 32, so the same three answers come out. The other bits set in that number are ignored today and remain ignored, since only slots 1, 3 and 5 are ever asked about.

For the function bar, the tint and the icon stand or fall together, so a single if/else on showFunctionBar describes them better than two parallel conditionals. Inside the true branch I assign functionBarTint first and hand that same object to DrawableValue.Companion.create. The colour attribute is then named once, and a later change of colour cannot reach the text but miss the arrow. Both fields are final and each branch assigns both exactly once, so the compiler is satisfied, and it would complain if someone later forgot one.

The one thing that differs there is identity: today the field and the icon hold two separate AttributeColor objects, and afterwards they hold one. AttributeColor is probably an immutable value, in which case sharing is harmless; that is worth a quick look before merging. RouteDetailBindingImpl reads functionBarTint and functionBarIcon as separate fields, and it keeps getting a colorPrimary tint and a right-disclosure icon, or null for both when the flag is false.

For the bookmarks, a conditional expression inside the constructor call is enough. Boolean.TRUE currently sets iconId to R.color.yellow and wraps it in a ResourceColor; the shorter form wraps the same id. Boolean.FALSE still gives R.color.black50. In bookmarkText, true still selects tb_route_summary_add_bookmark and false tb_route_summary_remove_bookmark. I am keeping that pairing exactly, since which wording belongs to which state is a product question and not part of a tidy-up.

The null checks at the top of both bookmark methods must stay ahead of the conditional, because the conditional unboxes the Boolean and would throw on null. I thought about folding the two methods into one shared chooser that takes both ids. It would save only the null check, while the results still need different wrappers, UiText.Resource and ColorValue.ResourceColor, so the indirection would cost more than it removes.

A test should pin the mask rule with non-null inputs: 0x0A must null sunshine and amountFareText but keep additionalFareText, 0 must keep all three, and 584700 must keep only sunshine. It should also check that functionBarTint and functionBarIcon are both non-null when showFunctionBar is true and both null when it is false. For the bookmark methods, true, false and null each deserve a case, with null giving null from both.

@@ -85,10 +85,18 @@
         // example, mask 0x0A drops sunshine and amountFareText but keeps additionalFareText, and
         // mask 0 keeps all three.
         this(
-                time, (mask & 2) != 0 ? null : sunshineUiModel, null, (mask & 8) != 0 ? null : amountFareText, null,
-                (mask & 0x20) != 0 ? null : additionalFareText,
+                time, unlessMasked(sunshineUiModel, mask, 1), null, unlessMasked(amountFareText, mask, 3), null,
+                unlessMasked(additionalFareText, mask, 5),
                 false, 0, null, false, distanceText, null, showOverDepartureDateText,
                 null, null, false, bookmarkIconTint, bookmarkTalkBack, showFunctionBar, false);
+    }
+
+    /**
+     * Returns null when the mask bit for the given full-constructor slot is set, and the value
+     * itself otherwise. Slots count from 0.
+     */
+    private static <T> T unlessMasked(T value, int mask, int slot) {
+        return (mask & (1 << slot)) != 0 ? null : value;
     }
 
     public RouteDetailHeaderItemUiModel(
@@ -133,11 +141,16 @@
         this.bookmarkTalkBack = bookmarkTalkBack;
         this.showFunctionBar = showFunctionBar;
         this.showLoosingTimeCaution = showLoosingTimeCaution;
-        // The function bar tint and its right-disclosure icon both use the theme's colorPrimary
+        // The right-disclosure icon shares the function bar tint, the theme's colorPrimary
         // attribute. Both are null when showFunctionBar is false, so anything reading them must
         // handle null.
-        this.functionBarTint = showFunctionBar ? new ColorValue.AttributeColor(R.attr.colorPrimary) : null;
-        this.functionBarIcon = showFunctionBar ? DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorPrimary)) : null;
+        if (showFunctionBar) {
+            this.functionBarTint = new ColorValue.AttributeColor(R.attr.colorPrimary);
+            this.functionBarIcon = DrawableValue.Companion.create(R.drawable.ic_disclosure_right, this.functionBarTint);
+        } else {
+            this.functionBarTint = null;
+            this.functionBarIcon = null;
+        }
         this.hasFunctionBar = showFunctionBar;
         this.hasBookmarkIcon = bookmarkIconTint != null;
     }
@@ -332,13 +345,9 @@
             if (value == null) {
                 return null;
             }
-            int textId;
-            if (value.booleanValue()) {
-                textId = R.string.tb_route_summary_add_bookmark;
-            } else {
-                textId = R.string.tb_route_summary_remove_bookmark;
-            }
-            return new UiText.Resource(textId);
+            return new UiText.Resource(value
+                    ? R.string.tb_route_summary_add_bookmark
+                    : R.string.tb_route_summary_remove_bookmark);
         }
 
         /**
@@ -349,13 +358,7 @@
             if (value == null) {
                 return null;
             }
-            int iconId;
-            if (value) {
-                iconId = R.color.yellow;
-            } else {
-                iconId = R.color.black50;
-            }
-            return new ColorValue.ResourceColor(iconId);
+            return new ColorValue.ResourceColor(value ? R.color.yellow : R.color.black50);
         }
     }
 }
